Range settings are in seconds, but parseRange only accepts bare numbers. A one-hour or two-day window has to be typed as 3600 or 172800, which is error-prone and hard to read. The class already prints durations with s, m, h and d suffixes, yet it cannot read them back. Each bound of a range should accept an optional unit suffix, in either case, for example "5m,1h" or "2d". Plain numbers must parse exactly as they do today. A suffixed value too large to hold in seconds should reject the whole range rather than wrap around.

Today parseRange splits its input on commas. Each part is trimmed and handed straight to LongParser.parse. With one part, begin and end are the same. With two parts, they are begin and end. Any negative result makes the whole range null. Nothing in that path knows about units. The only unit handling in the class is in formatDuration, which divides by 60, 3600 or 86400 and appends m, h or d. So the class can write "5m" but cannot read it. Long windows in configuration have to be spelled out in raw seconds.

Take "5m,1h" as the input. The current code passes "5m" and "1h" to LongParser.parse. Neither is a plain number, so the result depends on how that parser treats bad text. Probably it returns some default or failure value, not 300 and 3600. With the new parsing, the same string gives the pair (300, 3600). Plain input does not change: "90" still reaches LongParser.parse("90") unchanged and yields (90, 90).

I route each trimmed part through a small private helper. It looks at the last character and asks a second helper for the unit size. That second helper is a switch on the lower-cased character: s is 1, m is 60, h is 3600, d is 86400, and anything else is 0. A 0 means "no suffix", and the helper then calls LongParser.parse on the whole text exactly as before. When there is a suffix, the helper strips it, trims the rest so "5 m" also works, parses that with LongParser, and multiplies by the unit. The suffix letters and sizes match formatDuration on purpose. Its output for whole values, such as "2h" or "30s", reads back to the same number of seconds.

I keep the number part going through LongParser and do not switch to Double parsing to accept forms like "1.5h". That would bring in a second number path with its own exception handling, and whole-number behaviour would start to differ from today's. So fractional values with a suffix are left to whatever LongParser does with "1.5", which is probably not a successful parse. The task only promises whole numbers with a suffix.

Several edge cases need care. Text shorter than two characters, including an empty part from "5, " and a bare "m", goes to LongParser.parse untouched, so those inputs behave as they do now. A negative number with a suffix, such as "-5m", is returned as the parsed negative value without scaling. parseRange then rejects it through its existing negative check, just as it rejects "-300". Scaling could overflow: 10^15 days does not fit in a long once multiplied by 86400. The helper therefore compares the value against Long.MAX_VALUE divided by the unit first. If it is too large, it returns -1, so the range is rejected instead of wrapping into a negative or wrong positive number.

Number and placement of comma parts do not change. One part still means begin equals end, two parts still give begin and end, and three or more still fall through to (0, 0). The comment above those branches stays true, and I extend it with a short note on suffixes. The header comment at the top of the class also needs a mention that begin and end may carry a unit suffix, so it keeps describing parseRange correctly. randomInRange works on the already-converted seconds and needs nothing new. "5m,1h" simply feeds it (300, 3600).

A test should pin these down. "30s" gives (30, 30). "5m,1h" gives (300, 3600). "2D" with an upper-case suffix gives (172800, 172800). "5 m" with an inner space gives (300, 300). "-5m" gives null. A value just over Long.MAX_VALUE / 86400 with a d suffix gives null. "90", "3,5" and "1,2,3" give exactly what they give today. A round-trip check against formatDuration for whole values would also catch any drift between the two unit tables.

Both helpers stay private, so no name that other code may use changes. parseRange keeps its signature, and every string that is a plain number today parses to the same pair. The only visible difference is that strings ending in s, m, h or d now mean seconds, minutes, hours or days.

@@ -1,7 +1,8 @@
 /*
  * Works with ranges in seconds. formatRange labels where a value falls in an ascending series, and
  * formatDuration scales to s, m, h or d with at most one decimal. parseRange reads begin or
- * begin,end, and randomInRange draws a uniform long between inclusive bounds.
+ * begin,end, where each bound may end in an s, m, h or d suffix (any case) to scale a whole
+ * number to seconds, and randomInRange draws a uniform long between inclusive bounds.
  */
 package ad.lib.util;
 
@@ -63,19 +64,54 @@
             return null;
         }
         // Three or more comma parts match neither branch and give (0, 0); a lone comma splits to
-        // no parts and gives null.
+        // no parts and gives null. Each part may carry a unit suffix: "5m,1h" gives (300, 3600).
         if (times.length == 1) {
-            beginTime = LongParser.parse(times[0].trim());
+            beginTime = parseSeconds(times[0].trim());
             endTime = beginTime;
         }
         else if (times.length == 2) {
-            beginTime = LongParser.parse(times[0].trim());
-            endTime = LongParser.parse(times[1].trim());
+            beginTime = parseSeconds(times[0].trim());
+            endTime = parseSeconds(times[1].trim());
         }
         if (beginTime < 0 || endTime < 0) {
             return null;
         }
         return new Pair<>(beginTime, endTime);
+    }
+
+    private static long parseSeconds(String text) {
+        if (text.length() < 2) {
+            return LongParser.parse(text);
+        }
+        long unit = unitSeconds(text.charAt(text.length() - 1));
+        if (unit == 0) {
+            return LongParser.parse(text);
+        }
+        // A suffix scales the whole number before it: 5m gives 300 and 2d gives 172800.
+        long value = LongParser.parse(text.substring(0, text.length() - 1).trim());
+        if (value < 0) {
+            return value;
+        }
+        if (value > Long.MAX_VALUE / unit) {
+            // Too large to hold in seconds; report it as negative so the range is rejected.
+            return -1;
+        }
+        return value * unit;
+    }
+
+    private static long unitSeconds(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 's':
+                return 1L;
+            case 'm':
+                return 60L;
+            case 'h':
+                return 3600L;
+            case 'd':
+                return 86400L;
+            default:
+                return 0L;
+        }
     }
 
     public static long randomInRange(Pair<Long, Long> range) {
